Issue carries a comment list, a separate comment counter and a list of associated work packages, but offers nothing beyond raw getters and setters for them. Both lists stay null until someone builds and sets a whole new list, so every screen has to null-check, create lists itself and remember to bump the comment counter by hand. The same work package can also be attached twice. Issue should manage these itself: add and remove single comments and work packages, keep the counter in step, refuse duplicate work packages, and offer null-free read-only views, without changing what the existing getters and setters return.

Today the two collections on an issue, commentList and associatedWPList, are plain ArrayList fields with a bare getter and setter each. The field comment states that they start null and stay null until a setter supplies them. Next to them sits commentCount, an int whose comment says nothing ties it to the size of commentList. So the issue holds three related pieces of state, and nothing keeps them consistent.

Callers already carry the cost of this. One screen checks getCommentList() != null on two issues before it compares their comments, and the list adapter shows getCommentCount() directly as the badge number. Any code that wants to append a single comment has to fetch the list, create and set a new ArrayList if it is null, add to it, and then call setCommentCount(getCommentCount() + 1). If one of those steps is forgotten, the badge and the list drift apart. The work-package list has the same create-if-null dance, and nothing stops the same package from being associated twice.

What I want is for the issue to own these operations, since they only concern its own fields. For comments that means addComment, a bulk addComments, removeComment, hasComments and a read-only getCommentsOrEmpty. For work packages it means addAssociatedWP, removeAssociatedWP, isAssociatedWith, hasAssociatedWPs, getAssociatedWPCount and getAssociatedWPsOrEmpty. Finally, syncCommentCount resets the counter to the actual list size when a caller knows the list is complete.

I must not change the existing contract. getCommentList and getAssociatedWPList keep returning the stored reference, null included, because callers test for null and one of them compares the two lists' presence. The add methods create a list lazily only when they actually add something, so an issue nobody touches still reports null exactly as before. The setters stay plain assignments. In particular setCommentList does not touch commentCount. The server-supplied count and the loaded list can legitimately differ, for instance when comments are paged, and silently overwriting the count on every set would change what the badge shows today.

The counter rule is therefore explicit and local. addComment raises commentCount by one, and removeComment lowers it by one but never below 0. syncCommentCount is the only place that sets the counter from the list size, and it returns 0 when there is no list. The floor at 0 matters because the counter can start at 0 while the list was filled by setCommentList. Removing from such a list must not produce a negative count on screen.

For the null-free views I return Collections.unmodifiableList over the live list, or Collections.emptyList() when the field is null. A read-only view stops callers from slipping around the counter by mutating the list they were handed. It still reflects later additions, which suits list adapters. I considered simply initialising the fields to empty lists. That would break the documented null-until-set behaviour, and it would change what getCommentList returns for a fresh issue. A fresh issue is what the create screen builds with new Issue(), so I rule that out.

Comments and work packages get slightly different add rules on purpose. Comments form a timeline, so addComment appends without checking for an existing equal entry; two comments with the same text are still two posts. A work package is either associated with the issue or it is not, so addAssociatedWP returns false and leaves the list alone when contains already finds it. Both checks rely on the equals of Comments and WorkPackage, which is probably identity, and that is fine for objects the app holds in memory. Null arguments are rejected with false rather than stored, since a null entry would only crash the adapters later.

There is one edge case in addComments. If a caller passes the issue's own list back in, a for-each over that list while addComment appends to it would throw ConcurrentModificationException. I iterate over a copy of the incoming collection, which also shields the method from a caller mutating its collection while the loop runs. The parameter is Collection<? extends Comments> so subclasses and any collection type are accepted. The method returns how many non-null comments it actually added, and each one bumps the counter once through addComment.

Here is a concrete example. Take an issue loaded with commentCount 3 and commentList null. Today getCommentList() returns null and getCommentCount() returns 3. After the change both still return exactly that. Calling addComment(c) creates a one-element list, returns true and leaves getCommentCount() at 4. A following syncCommentCount() returns 1 and sets the counter to 1. removeComment(c) then empties the list and drops the counter to 0. A second removeComment(c) returns false and leaves the counter at 0.

For work packages, start with associatedWPList null. isAssociatedWith(wp) is false, getAssociatedWPCount() is 0 and getAssociatedWPsOrEmpty() is an empty list. addAssociatedWP(wp) returns true and the count becomes 1. Calling it again with the same wp returns false and the count stays 1. removeAssociatedWP(wp) returns true and leaves an empty but non-null list. From then on getAssociatedWPList() returns that empty list, not null, which is the same thing a caller would see after setting an empty list today.

No new fields are needed: the helpers work only on commentList, associatedWPList and commentCount. The Gson mapping and the JSON member names are therefore unchanged, and nothing the server sends or receives differs. Java serialization writes the same fields too. The default serial version id is computed from the class shape and will shift with new public methods. The issue is probably only serialized to pass it between screens of one running app, so that does not matter. Pinning an explicit id would itself be a format decision outside this task, so I leave it alone.

A few comments become false or incomplete and need mending. The file header should mention that the helpers create the lists on first use, keep the counter in step and hand out read-only views. The field comment about lists starting null must say that the add methods can also supply them. The commentCount comment must describe the new rule: setters keep it independent, add and remove step it by one, and sync sets it to the list size. The Serializable note should say that lists built by the add methods are serialized just the same. New imports for Collection, Collections and List are needed.

Tests should pin down several things. A fresh issue still reports null from both list getters. Adding to a null list creates it and bumps the counter. Removing never takes the counter below 0, and removing an absent comment returns false without side effects. addComments(issue.getCommentList()) doubles the list without throwing. Duplicate and null work packages are rejected. The OrEmpty views are never null and throw UnsupportedOperationException on add. syncCommentCount returns 0 for a null list and the exact size otherwise.

@@ -5,7 +5,8 @@
  * comment and work-package lists, are skipped by a Gson that requires @Expose. Two accessors
  * compute their result instead of returning a field: getType strips digits and dots from the name,
  * and getImplicationOn reports COST or TIME from the impact flags. Dates stay raw strings and are
- * never parsed here.
+ * never parsed here. Helpers for comments and work packages create those lists on first use, keep
+ * the comment counter in step with them and hand out read-only views that are never null.
  */
 package com.mivivan.smartbuild.model;
 
@@ -14,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of an Issue also serializes commentList and associatedWPList, so the Comments
- * and WorkPackage objects in them must be Serializable or writing fails.
+ * and WorkPackage objects in them must be Serializable or writing fails. That holds for lists built
+ * by addComment and addAssociatedWP as well.
  */
 public class Issue implements Serializable{
 
@@ -116,7 +121,7 @@
     @SerializedName("closed_date")
     private String closedDate;
     /**
-     * The lists start null, not empty, until a setter supplies them.
+     * The lists start null, not empty, until a setter or one of the add methods supplies them.
      */
     private ArrayList<Comments> commentList;
     private ArrayList<WorkPackage> associatedWPList;
@@ -208,6 +213,70 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Returns a read-only view of the comments that is empty, never null, while no list is held.
+     */
+    public List<Comments> getCommentsOrEmpty() {
+        if (commentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commentList);
+    }
+
+    /**
+     * True when at least one comment is held in commentList.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
+     * Appends a comment, creating the list on first use, and raises commentCount by one.
+     * A null comment is ignored and returns false.
+     */
+    public boolean addComment(Comments comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comments>();
+        }
+        commentList.add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Appends every non-null comment of the given collection in order and returns how many were
+     * added. The collection is copied first, so passing this issue's own list is safe.
+     */
+    public int addComments(Collection<? extends Comments> comments) {
+        int added = 0;
+        if (comments == null) {
+            return added;
+        }
+        for (Comments comment : new ArrayList<Comments>(comments)) {
+            if (addComment(comment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching comment and lowers commentCount by one, never below 0.
+     * Returns false and changes nothing when the comment is not held.
+     */
+    public boolean removeComment(Comments comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public ArrayList<WorkPackage> getAssociatedWPList() {
         return associatedWPList;
     }
@@ -216,6 +285,60 @@
         this.associatedWPList = associatedWPList;
     }
 
+    /**
+     * Returns a read-only view of the associated work packages that is empty, never null, while
+     * no list is held.
+     */
+    public List<WorkPackage> getAssociatedWPsOrEmpty() {
+        if (associatedWPList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(associatedWPList);
+    }
+
+    /**
+     * True when at least one work package is associated.
+     */
+    public boolean hasAssociatedWPs() {
+        return associatedWPList != null && !associatedWPList.isEmpty();
+    }
+
+    /**
+     * Number of associated work packages, 0 while no list is held.
+     */
+    public int getAssociatedWPCount() {
+        return associatedWPList == null ? 0 : associatedWPList.size();
+    }
+
+    /**
+     * True when the given work package is already associated with this issue.
+     */
+    public boolean isAssociatedWith(WorkPackage workPackage) {
+        return associatedWPList != null && associatedWPList.contains(workPackage);
+    }
+
+    /**
+     * Associates a work package, creating the list on first use. A null or already associated
+     * work package is not added and returns false.
+     */
+    public boolean addAssociatedWP(WorkPackage workPackage) {
+        if (workPackage == null || isAssociatedWith(workPackage)) {
+            return false;
+        }
+        if (associatedWPList == null) {
+            associatedWPList = new ArrayList<WorkPackage>();
+        }
+        associatedWPList.add(workPackage);
+        return true;
+    }
+
+    /**
+     * Removes the association with the given work package. Returns false when it was not held.
+     */
+    public boolean removeAssociatedWP(WorkPackage workPackage) {
+        return associatedWPList != null && associatedWPList.remove(workPackage);
+    }
+
 
     /**
      * Both impact flags default to false; getImplicationOn reads only impact_cost.
@@ -551,7 +674,8 @@
     private String attendant, recorded_by, acknowledged_by, verbal_instruction_from;
 
     /**
-     * A separate counter; nothing here ties it to the size of commentList.
+     * A separate counter. setCommentCount and setCommentList keep it independent of commentList;
+     * addComment and removeComment step it by one, and syncCommentCount sets it to the list size.
      */
     private int commentCount;
 
@@ -593,6 +717,14 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Sets commentCount to the number of comments held, 0 while no list is held, and returns it.
+     */
+    public int syncCommentCount() {
+        commentCount = commentList == null ? 0 : commentList.size();
+        return commentCount;
     }
 
     // Derived from the name with digits and dots stripped
